When the charge result screen is recreated, for example after a screen rotation, it forgets the reply it already showed and sends the charge request to the server again. The user may see the result fields go back to their initial state and wait for a second answer, and the charge is submitted twice. Once a reply has arrived, the screen should keep it across recreation and show the same result again without contacting the server. If the screen is recreated before any reply has arrived, it should still start the charge as it does today.

Today the whole flow sits in `initViews`, which `onCreate` calls on every creation. It reads the "xing_result" extra, sets up the header, and unconditionally builds a `XingChargeThread` from that extra, the account from `AccountPrefs.getViopAccount()` and this screen's handler, and then starts it. Only after that does it look up the three result TextViews. The reply comes back through `XingDetailHandler`, which holds the activity it was built for and calls `showResult` with the response string. `showResult` parses the JSON and fills the views. Nothing remembers that string anywhere.

The weakness follows from this. Android destroys and recreates an activity on configuration changes such as rotation, and `onCreate` runs again with a non-null saved state bundle. Because `initViews` ignores that bundle, the new instance starts a fresh thread with the same extra, so the charge goes to the server a second time. Its views start from whatever the layout holds, and the earlier success or failure text is gone until the second reply arrives. For a screen whose only job is to report the outcome of a charge, losing that outcome and repeating the request is the wrong behaviour.

The fix I want is to remember the raw reply and put it into the instance state. `showResult` is the single place where a reply enters the screen, so it is the natural place to record it in a new `lastResponse` field. `onSaveInstanceState` then writes that string under a private key when it is set. On the next creation `onCreate` passes its bundle on to `initViews`. If the bundle holds a saved reply, `initViews` replays it through `showResult` and starts no thread. Otherwise it starts the thread as before.

I considered saving the three views' texts instead of the raw reply. That would copy the formatting logic into the save path and would need three keys. It would also break if the label resources change between save and restore. Replaying the JSON through the same `showResult` keeps one code path for rendering and gives exactly the same screen. I also considered keeping the running thread alive across the configuration change. But the handler is bound to a single activity instance by its constructor in another class, and that would mean reworking how replies are delivered. That is more than this need asks for.

Ordering matters in `initViews`. Today the thread starts before the result views are found. A replayed reply calls `showResult` at once, on the main thread, so `chargeResultText`, `chargeDetailText` and `chargeDoneText` must already be assigned. I therefore move the three `findViewById` calls above the branch. For the thread path this changes nothing, because the reply arrives later through the handler anyway.

`lastResponse` is set at the very start of `showResult`, before parsing. A reply that throws `JSONException` is therefore still remembered. That is deliberate: such a reply still means the server answered the charge, so it should not be re-sent either. Replaying it gives the same partial outcome the catch comment describes, so the comment stays true and needs no change. The class header comment does need mending, because it says `initViews` always starts the thread.

There is one edge case left. If the screen is recreated before any reply has arrived, `lastResponse` is null and nothing is saved. The new instance then starts the thread again, exactly as it does today. The old thread's reply will probably still reach the old, finished instance through its own handler. I leave that pending case alone, since fixing it needs the delivery rework I ruled out. The task only asks that a reply already received is kept. Restoring after the process was killed goes through the same bundle, and there too showing the stored reply is correct.

Take the reply {"code":"200","content":{"amount":"50"}} as an example. Under the present lines, rotating after it is shown starts a second `XingChargeThread` with the same "xing_result" extra. The views show the layout's initial text until a second reply comes. Under the new lines, `onSaveInstanceState` stores that string, and the recreated screen calls `showResult` with it. It shows the success text and the amount label followed by "50" straight away, and starts no thread.

A failure reply such as {"code":"500","desc":"x"} behaves the same way. After recreation the failure text, the detail "x" and the explanation resource are shown again with no new request. If the user never rotates, the flow is unchanged: one thread, one reply, one call to `showResult`. The only addition is that the string is also held in memory.

A test should recreate the activity after `showResult` has run and check two things: that no second thread is started, and that the three views hold the same text as before. A second case should recreate the activity before any reply and check that a thread is started then. A third should replay an unparsable reply and check that no thread starts and that the views keep their initial text.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a Xing charge. initViews reads the "xing_result" extra and starts a
- * XingChargeThread with it, the account from AccountPrefs.getViopAccount() and this screen's
- * handler. It then looks up the three result TextViews. showResult parses a JSON reply and fills
- * those views, and both the back button and the back key finish the screen.
+ * Shows the outcome of a Xing charge. initViews reads the "xing_result" extra and looks up the
+ * three result TextViews. If the screen is being recreated with a reply saved earlier, that reply
+ * is shown again and no charge is sent; otherwise it starts a XingChargeThread with the extra,
+ * the account from AccountPrefs.getViopAccount() and this screen's handler. showResult parses a
+ * JSON reply, remembers it for recreation and fills those views, and both the back button and
+ * the back key finish the screen.
  */
 package com.weltenor.telephony.activity;
 
@@ -27,13 +29,18 @@
 	private XingChargeThread chargeThread;
 	private String resultText;
 
+	// Key under which the last charge reply is kept in the saved instance state.
+	private static final String STATE_RESPONSE = "xing_response";
+	// The raw reply last passed to showResult, or null while the charge has not answered.
+	private String lastResponse;
+
 	private TextView chargeResultText;
 	private TextView chargeDetailText;
 	private TextView chargeDoneText;
 
 	private Handler handler = new XingDetailHandler(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		resultText = getIntent().getStringExtra("xing_result");
 		backButton = (Button) findViewById(R.id.it_back);
 		backButton.setOnClickListener(this);
@@ -42,15 +49,24 @@
 		titleText = (TextView) findViewById(R.id.it_title);
 		titleText.setText(R.string.xing_charge_result_title);
 
-		chargeThread = new XingChargeThread(this, resultText, AccountPrefs.getInstance(this).getViopAccount(), handler);
-		chargeThread.start();
-
 		chargeResultText = (TextView) findViewById(R.id.charge_result);
 		chargeDetailText = (TextView) findViewById(R.id.charge_result_detail);
 		chargeDoneText = (TextView) findViewById(R.id.charge_result_done);
+
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			// The charge already answered before the screen was recreated; show that answer
+			// again instead of submitting the charge a second time.
+			showResult(savedResponse);
+		} else {
+			chargeThread = new XingChargeThread(this, resultText, AccountPrefs.getInstance(this).getViopAccount(), handler);
+			chargeThread.start();
+		}
 	}
 
 	protected void showResult(String response) {
+		// Remembered before parsing, so even an unparsable reply is not sent again on recreation.
+		lastResponse = response;
 		JSONObject jsn;
 		try {
 			jsn = new JSONObject(response);
@@ -85,10 +101,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.it_xing_detail);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
